A team membership entry and the services listed under it each carry their own teamId, and nothing compares them. When the server returns services filed under a different team than the entry they arrive in, the mismatch goes unnoticed: the screen treats every listed service as belonging to the entry. Anyone looking into such a case has to write a loop by hand to find the odd ones out. The entry should be able to say which of its services disagree on the team, and give a short summary that fits in a log line.

The entry class holds nine String fields and a list of ServiceBean objects. Each ServiceBean has its own teamId, separate from the entry's teamId. The header comment already says that nothing keeps the two in step. The entries are built by JSON.parseArray, so the values come straight from the server. The join-team screen probably feeds the service list to its adapter without checking it. If a service in the list carries another team's id, nothing in the class makes that visible.

The gap is diagnostic. No behaviour is wrong inside the class itself, but nothing in it lets a caller ask "which of these services do not belong to this team?" I want that question answered in one place. The answer should be a list the caller can act on, plus a string the caller can hand straight to a log call.

I first thought of logging from inside setService or setTeamId. That does not work well here. The JSON parser calls setters in whatever order the fields arrive. It can set the service list before the entry's teamId, which would produce a false warning on almost every entry. Setters also have to stay quiet and cheap for the parser. A query method that the caller runs after parsing avoids both problems and changes nothing in how the object is filled.

The naming matters because of the parser and serializer. Any public method starting with get or is becomes a JSON property when the object is written back out. It could also confuse deserialization. So I use mismatchedServices, describeServiceTeamIds on the entry, and belongsToTeam on ServiceBean. None of these carry a bean prefix, so the stored and sent JSON stays exactly as it is. The comparison lives on ServiceBean as belongsToTeam, next to the teamId it reads. The entry's method just loops over the list and collects the beans for which it returns false.

Edge cases. A null service list yields an empty result rather than an exception, and the summary prints services=null so an absent list is distinguishable from an empty one. A null element inside the list is skipped rather than reported. Two null teamIds count as matching, while a null on only one side counts as a mismatch. mismatchedServices returns a fresh ArrayList, unlike getService, which hands out the stored list itself. This makes clear that the result is a report, and clearing it cannot empty the entry. The beans in it are the same objects, though, so setSelected on one of them still affects the entry. That is what a caller fixing up the selection would want.

For example, take an entry with recId "r1" and teamId "12", holding service A with teamId "12" and service B with teamId "7". Today the only way to notice B is a hand-written loop. With the new methods, mismatchedServices returns a list holding just B. describeServiceTeamIds returns "JoinTeamTWO recId=r1 teamId=12 services=2 mismatched=1 [B teamId=7]", using B's serviceCode in the brackets. An entry whose service list was never set gives "JoinTeamTWO recId=r1 teamId=12 services=null mismatched=0".

Beyond the methods, the class needs an import of java.util.ArrayList. The header comment also needs a mend. It stays true that nothing keeps the teamIds in step, but it should now mention that the new methods only report a difference and never repair it. Every getter and setter keeps its signature, so the adapter code and the parsing in the activity compile and behave as before.

A test should pin down several things. First, the matching and mismatching cases above, including order preservation when more than one service mismatches. Second, null handling on each side of the comparison: a null list, a null element, and null versus non-null teamIds. Third, that the returned list is independent of the stored one. Finally, a serialization round trip should show that JSON output gains no new properties.

@@ -2,10 +2,11 @@
  * Describes one team membership entry: nine String fields about the team, institution, role and
  * user, plus a list of ServiceBean entries, each with its own selection flag. The outer object and
  * its services are linked only by holding the list, and nothing here keeps their teamId values in
- * step.
+ * step; mismatchedServices and describeServiceTeamIds only report where they differ.
  */
 package com.garveria.jsz.safedoctor.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinTeamTWO {
@@ -110,6 +111,42 @@
     }
 
     /**
+     * Returns the services whose teamId differs from this entry's teamId, in list order. A null
+     * service list yields an empty result and null entries in the list are skipped. The returned
+     * list is new, so changing it leaves this entry's list alone.
+     */
+    public List<ServiceBean> mismatchedServices() {
+        List<ServiceBean> mismatched = new ArrayList<>();
+        if (service == null) {
+            return mismatched;
+        }
+        for (ServiceBean bean : service) {
+            if (bean != null && !bean.belongsToTeam(teamId)) {
+                mismatched.add(bean);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Builds a one-line summary for log output: recId, teamId, the number of services and the
+     * serviceCode and teamId of each service that does not match this entry's teamId.
+     */
+    public String describeServiceTeamIds() {
+        List<ServiceBean> mismatched = mismatchedServices();
+        StringBuilder sb = new StringBuilder();
+        sb.append("JoinTeamTWO recId=").append(recId)
+                .append(" teamId=").append(teamId)
+                .append(" services=").append(service == null ? "null" : String.valueOf(service.size()))
+                .append(" mismatched=").append(mismatched.size());
+        for (ServiceBean bean : mismatched) {
+            sb.append(" [").append(bean.getServiceCode())
+                    .append(" teamId=").append(bean.getTeamId()).append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
      * One service offered under a team. isSelected is a plain boolean, so it starts false, and
      * setSelected writes only this flag without touching the parent entry.
      */
@@ -164,5 +201,13 @@
         public void setTeamId(String teamId) {
             this.teamId = teamId;
         }
+
+        /**
+         * True when this service's teamId equals the given one, treating two nulls as equal. Used
+         * by the enclosing entry to report services filed under a different team.
+         */
+        public boolean belongsToTeam(String otherTeamId) {
+            return teamId == null ? otherTeamId == null : teamId.equals(otherTeamId);
+        }
     }
 }
